A Nodal application has no say in its own window options once it is running. Whether it opens in a new window automatically, may be moved to a new window, or can be docked is answered only from the startup data. An application that needs to refuse docking for a while, for example, cannot do so. Let an application replace each of these three answers for itself while it runs, and go back to the startup value later. Its choices should outlast newly supplied startup data but end at cleanup. Applications that choose nothing must behave exactly as today.

The three window getters, isAutoNewWindow, isNewWindowEligible and isDockable, each return whatever startupData says and nothing else. The startup data is handed over by the Nodal Manager through setNodalApplicationStartupI, so the answers are fixed by whoever prepares that object. The application is the party that knows whether it can sensibly be docked or moved right now, and it has no supported way to say so.

A subclass can work around this today by overriding a getter and keeping its own flag, and it can also reassign startupData, since the field is protected. The first means each application repeats the same small piece of state, including remembering when to drop it. The second means building a whole replacement startup object to alter one boolean, and it risks altering the key, which is read from the same data.

The options do matter after startup. One generated application base class tests isNewWindowEligible and isAutoNewWindow together in its own conditions, so a changed answer would reach that code the next time it runs. Whether the Nodal Manager itself asks again or remembers an earlier answer still has to be checked; if it remembers, an application has to make its choice early enough.

I want three states per option: forced on, forced off, and no opinion. A plain boolean field cannot express the last one, and defaulting it to false would silently turn options off for every existing application. A Boolean that is null when nothing has been chosen fits. The three new fields start as null, so an application that never touches them keeps getting the startup value.

For changing the values I add three protected methods, overrideAutoNewWindow, overrideNewWindowEligible and overrideDockable, each taking a Boolean. Passing true or false fixes the answer, and passing null returns to the startup value. I keep them protected because this is the application's decision about itself, not something for outside code to impose. I avoid plain setter names because a subclass may already have a setter of that kind with narrower access or a different return type, and that would stop it compiling.

The alternative of writing the choice back into the startup object does not appeal to me. That object comes from the manager and may well be kept or shared there, and writing to it would destroy the very value an application needs when it wants to go back. Keeping the choice beside the startup data leaves both available.

There is a documented behaviour to preserve. The comment on startupData says that getters throw NullPointerException until startup data is set and again after cleanUp. If a getter returned the application's choice first and looked at the startup data only as a fallback, that would no longer hold for an application that had made a choice. So I pass the startup value as an argument to a small private helper, resolveOption, which means startupData is always read before the choice is considered. The comment stays true as written.

Take an application whose startup data says dockable is true. At present isDockable returns true for as long as that data is in place, whatever the application is doing. With the new lines it still returns true at first, because dockableOverride is null. After overrideDockable(false), resolveOption receives Boolean.FALSE and true, and returns false. After overrideDockable(null) it receives null and true, and returns true again.

The lifetime of a choice needs a decision. I let it survive a call to setNodalApplicationStartupI, because an application may state its preference in its constructor, before the manager has supplied any data. If receiving data wiped the choices, that preference would vanish unnoticed. For instance, overrideAutoNewWindow(false) in a constructor followed by startup data that says true gives false from isAutoNewWindow, whereas the present getter can only give true. The setter's comment should say this, since it is not obvious from its single assignment.

Cleanup is the natural end. cleanUp already drops the startup data, so I clear the three choices there as well; an application object that is started again then begins from the new startup values. The cost is that a preference set only in a constructor does not return after cleanup, which the comment on the new fields makes clear by saying that cleanUp clears them. Subclasses that override cleanUp and call super.cleanUp get this without any change of their own.

The three options stay independent of one another. It would be tempting to make refusing a new window also switch off the automatic one, but the startup data imposes no such link in these getters, and inventing one here would change the meaning of combinations that callers already test. An application that wants both off says so twice. Likewise, a subclass that replaces one of the getters entirely keeps its own answer, and the corresponding choice has no effect on it unless it calls up to this class.

I add no synchronisation. The startupData field is a plain field that the manager sets and clears, and the choices follow the same convention, so they are probably used from the same user interface thread. Nothing here tells the manager that an answer has changed either; the methods only affect the next question, and a window that is already docked will not move by itself.

A test should use a small concrete subclass with startup data whose three options are known. It should pin that each getter matches the startup value when nothing is chosen, that true and false each win over the opposite startup value, and that null restores it. It should check that changing one option leaves the other two alone, that a choice made before the startup data arrives still holds afterwards, and that a getter throws NullPointerException without startup data even when a choice exists. Finally, after cleanUp and fresh startup data, the getters should follow that data again.

@@ -8,6 +8,9 @@
 
 /**
  * Class representing all basic properties of Nodal applications.
+ * Most properties come from the startup data supplied by the Nodal Manager. An Application may
+ * replace the window options among them (auto new window, new window eligible, dockable) with
+ * its own values while it runs.
  * 
  */
 public abstract class AbstractNodalApplication implements NodalApplication {
@@ -19,8 +22,18 @@
 	protected NodalApplicationStartupI startupData;
 
 	/**
+	 * Window options chosen by this Application itself. Null means that nothing has been chosen
+	 * and the value from the startup data applies. All three are cleared by cleanUp.
+	 */
+	private Boolean autoNewWindowOverride;
+	private Boolean newWindowEligibleOverride;
+	private Boolean dockableOverride;
+
+	/**
 	 * Method used by Nodal Manager to pass startup data relevant to this
 	 * Application to this Application (as know an understood by the Nodal Manager).
+	 * Window options that this Application has already chosen for itself stay in force, so they
+	 * may be chosen before the startup data arrives.
 	 */
     @Override
 	public void setNodalApplicationStartupI(NodalApplicationStartupI startup) {
@@ -82,7 +95,18 @@
 	 */
     @Override
 	public boolean isAutoNewWindow() {
-		return startupData.isAutoNewWindow();
+		return resolveOption(autoNewWindowOverride, startupData.isAutoNewWindow());
+	}
+
+	/**
+	 * Method used by this Application to choose for itself whether it is "brought forward"
+	 * every time it is activated, regardless of the startup data.
+	 * Has no effect on subclasses that replace isAutoNewWindow.
+	 * 
+	 * @param autoNewWindow the value to report, or null to return to the startup data
+	 */
+	protected void overrideAutoNewWindow(Boolean autoNewWindow) {
+		autoNewWindowOverride = autoNewWindow;
 	}
 
 	/**
@@ -92,7 +116,18 @@
 	 */
     @Override
 	public boolean isNewWindowEligible() {
-		return startupData.isNewWindowEligible();
+		return resolveOption(newWindowEligibleOverride, startupData.isNewWindowEligible());
+	}
+
+	/**
+	 * Method used by this Application to choose for itself whether it can be brought forward
+	 * into a new window after initialization, regardless of the startup data.
+	 * Has no effect on subclasses that replace isNewWindowEligible.
+	 * 
+	 * @param newWindowEligible the value to report, or null to return to the startup data
+	 */
+	protected void overrideNewWindowEligible(Boolean newWindowEligible) {
+		newWindowEligibleOverride = newWindowEligible;
 	}
 
 	/**
@@ -101,7 +136,18 @@
 	 */
     @Override
 	public boolean isDockable() {
-		return startupData.isDockable();
+		return resolveOption(dockableOverride, startupData.isDockable());
+	}
+
+	/**
+	 * Method used by this Application to choose for itself whether its windows can be docked,
+	 * regardless of the startup data. Windows that are already docked are not moved.
+	 * Has no effect on subclasses that replace isDockable.
+	 * 
+	 * @param dockable the value to report, or null to return to the startup data
+	 */
+	protected void overrideDockable(Boolean dockable) {
+		dockableOverride = dockable;
 	}
 
 	/**
@@ -130,5 +176,17 @@
 		// Drops the startup data; any getter that reads it will throw NullPointerException after
 		// this.
 		startupData = null;
+		// The choices made while running end here, so a restart follows its startup data again.
+		autoNewWindowOverride = null;
+		newWindowEligibleOverride = null;
+		dockableOverride = null;
+	}
+
+	/**
+	 * Returns the value chosen by this Application, or the startup value if none was chosen.
+	 * Callers read the startup value first, so a missing startupData is never hidden by a choice.
+	 */
+	private static boolean resolveOption(Boolean chosen, boolean startupValue) {
+		return chosen != null ? chosen.booleanValue() : startupValue;
 	}
 }
